The scan screen tests cover one path per screen, and several promises of those screens are never checked. Only the first overview row is tapped. Only the first tab title in the view-all screen is compared. The rule that leaving mid-scan ends the scan quietly is only tried from the view-all tabs, not from the overview or a category screen. The overview is never reopened to see its saved results and notes. The report is only checked for the overview's own section. Cover these cases so that a regression on any screen shows up, not just on the one path tested today.

The test class drives the scan screens through Robolectric. It scans the overview, scans a category, opens the view-all tabs, feeds the tray and builds a report. Each test follows one happy path, and the checks around it are pinned to the first element or to a single screen. This leaves real gaps in a class whose whole job is to guard those screens.

The overview test taps `rv.getChildAt(0)` and compares the started intent against `getCurrentList().get(0)`. A mix-up such as every row opening the first category, or rows bound to the wrong position, would pass that test. Each row in the list should open its own category, and that is cheap to check. With no image mixed in, every item scans to 503. Sorting by value is stable, so the rows come out in the order of `AppConstant.getArrPelreTorSessionList()`. A loop over all rows can check the value text, the name against the session list, and the intent's `item_name_4_second_level` and `user_id`. The layout helper gives the decor view 4000 pixels of height, so eight rows should all be laid out. I also assert that `rv.getChildCount()` equals the row count, so a layout that drops rows fails with a clear message instead of a null pointer.

The view-all test asserts eight pages and that page 0 is titled "CHAKRAS". Further down it relies on page 1 being the screen named `getArrPelreTorSessionList().get(1)`, because it looks that screen's result up by that name. So the pager is meant to follow the session list, and I can state that for every page: the page count equals the list size, and each title equals the list entry at the same index. I keep the existing literal checks for 8 and "CHAKRAS" and add the loop next to them. I call `toString()` on each title so that a CharSequence title compares by its text.

The quiet-exit rule is the biggest gap. The view-all test swaps the default uncaught exception handler, clicks begin on tab 1, runs the controller through pause, stop and destroy, sleeps 3500 ms, expects no crashes and expects nothing saved for that screen. Only the fragment path runs this. The overview and the category screen each have their own begin button and their own scan. A worker thread that outlives its activity and touches a dead view would crash off the main thread, and no test would see it. I want the same check for both activities.

Copying that try/finally block twice more would be clumsy, so I move it into one static helper. It takes an `ActivityController<?>` and the begin view. It installs the collecting handler, clicks, destroys, sleeps the same 3500 ms, asserts the crash list is empty and restores the old handler in `finally`. The view-all test then calls the helper and keeps its `assertNull(saved(second))` right after. The checks stay the same; only the handler is now restored before the null check instead of after it. That makes no difference to the result, since the sleep has already passed.

To drive a category through a controller I need one, but `category(name)` returns the activity from `.setup().get()`. I split it: a new `categoryController(name)` builds the intent with `item_name_4_second_level` and returns the set-up controller, and `category(name)` just calls `.get()` on it. Callers of `category` see no change. For the overview I build the controller inline with `withClient(SessionOverviewActivity.class)`, as `scannedOverview()` does.

After a quiet exit, each new test also reopens the screen and scans to the end. This shows that the aborted scan left nothing behind that blocks a fresh one. For the category, the fresh scan waits for `tvIntakeNotes` to become visible, as the existing category test does, and then checks the saved CHAKRAS result against `getArrChakrasList()`: seven items at 503. For the overview I reuse `scannedOverview()` and check that "SESSION" now holds eight items in session-list order. Before the fresh scan, `saved(...)` must return null, because the helper in that class returns null when the cursor is empty.

The category test already reopens CHAKRAS and finds the begin button gone, the list filled and the trimmed note kept. The overview gets none of that, although it saves the same way and uses the same notes dialog. A new test scans the overview and saves "  first session " with padding. It then builds a second overview for the same client and expects the begin button gone, the view-all link visible, eight rows in the adapter, and "first session" trimmed in the notes dialog. Visible for the view-all link is the state the scan ends in, because `scannedOverview()` waits for exactly that, so a reopened screen should show the same.

The reporting test only covers a report that starts from the overview, asserting `startsWith("SESSION\n  ")` and the line "CHAKRAS: 503". That line is the overview's own item for the chakra category, not a category scan. A category scanned on its own should give its own section, with its item lines and its note. The new test scans CHAKRAS only and saves a padded note "  grounded ". It builds the report from an intent carrying the client id, as the empty-report case does. It expects the text to start with "CHAKRAS\n  " and to contain the first chakra item followed by ": 503". It also expects "grounded" and no "SESSION\n" header, since the overview was never scanned. `tvEmpty` must be GONE. This needs `assertFalse`, so the static import joins the others.

Two examples show what the new checks catch. If overview row 3 opened the category of row 0, the current test stays green, because it only taps row 0. The loop fails on i = 3, because the intent extra differs from `getArrPelreTorSessionList().get(3)`. If a category scan crashes after `pause().stop().destroy()`, nothing fails today. The new category test sees a non-empty crash list and fails in `leaveMidScan`.

I do not loosen anything. The first overview test keeps its checks on row 0, the view-all test keeps its literal page count and first title, and the tray test stays as it is. The new tests use calls the class already makes: `ShadowDialog.getLatestDialog`, `shadowOf(a).getNextStartedActivity`, `waitUntil`, `saved`, `assertInListOrder` and `layout`.

Timing needs care. The helper keeps the 3500 ms wall-clock sleep, because the scan runs off the main looper and the view-all test has already settled on that margin. Each new quiet-exit test therefore costs about that long. Since the scan lengths are probably shared across screens, I accept the cost rather than guessing a shorter wait.

The helper restores the previous default handler in `finally` even when the assertion fails. A broken test then cannot leave later tests swallowing crashes silently, which matters more now that three tests share the helper.

@@ -2,6 +2,7 @@
 
 import static com.Pelretor.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,12 @@
     }
 
     private static Level2ItemsActivity category(String name) {
+        return categoryController(name).get();
+    }
+
+    private static ActivityController<Level2ItemsActivity> categoryController(String name) {
         Intent i = withClient(Level2ItemsActivity.class).putExtra("item_name_4_second_level", name);
-        return Robolectric.buildActivity(Level2ItemsActivity.class, i).setup().get();
+        return Robolectric.buildActivity(Level2ItemsActivity.class, i).setup();
     }
 
     private static ItemDataRootModal saved(String screen) {
@@ -103,6 +108,21 @@
         c.close();
         ds.close();
         return n;
+    }
+
+    /** Starts a scan, leaves the screen before it ends and waits past it, failing on any crash on the way. */
+    private static void leaveMidScan(ActivityController<?> controller, View begin) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            begin.performClick();
+            controller.pause().stop().destroy();
+            Thread.sleep(3500);
+            assertEquals(List.of(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
@@ -123,6 +143,43 @@
         assertEquals(Level2ItemsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getStringExtra("item_name_4_second_level"));
         assertEquals(CLIENT, next.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void everyOverviewRowShowsItsValueAndOpensItsOwnCategory() {
+        SessionOverviewActivity a = scannedOverview();
+        RecyclerView rv = a.findViewById(R.id.rv_session_overview);
+        layout(a.getWindow().getDecorView());
+        List<ItemDataModal> rows = ((SessionOverviewAdaptor) rv.getAdapter()).getCurrentList();
+        List<String> screens = AppConstant.getArrPelreTorSessionList();
+        assertEquals(screens.size(), rows.size());
+        assertEquals(rows.size(), rv.getChildCount());
+        for (int i = 0; i < rows.size(); i++) {
+            // equal values keep the list's order, so row i is screen i
+            assertEquals(screens.get(i), rows.get(i).getItemName());
+            assertEquals("503", ((TextView) rv.getChildAt(i).findViewById(R.id.tvItemValue)).getText().toString());
+            rv.getChildAt(i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(Level2ItemsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(rows.get(i).getItemName(), next.getStringExtra("item_name_4_second_level"));
+            assertEquals(CLIENT, next.getStringExtra("user_id"));
+        }
+    }
+
+    @Test
+    public void overviewReopensWithItsResultsAndKeepsItsNotes() {
+        SessionOverviewActivity a = scannedOverview();
+        a.findViewById(R.id.tvIntakeNotes).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edNoteText)).setText("  first session ");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+
+        SessionOverviewActivity again = Robolectric.buildActivity(SessionOverviewActivity.class,
+                withClient(SessionOverviewActivity.class)).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.tvBeginAnalysis).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvViewAllResultScan).getVisibility());
+        assertEquals(8, ((RecyclerView) again.findViewById(R.id.rv_session_overview)).getAdapter().getItemCount());
+        again.findViewById(R.id.tvIntakeNotes).performClick();
+        assertEquals("first session", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edNoteText)).getText().toString());
     }
 
     @Test
@@ -150,6 +207,21 @@
     }
 
     @Test
+    public void leavingACategoryMidScanSavesNothingAndALaterScanCompletes() throws InterruptedException {
+        ActivityController<Level2ItemsActivity> controller = categoryController("CHAKRAS");
+        leaveMidScan(controller, controller.get().findViewById(R.id.tvBeginAnalysis));
+        assertNull(saved("CHAKRAS"));
+
+        Level2ItemsActivity a = category("CHAKRAS");
+        a.findViewById(R.id.tvBeginAnalysis).performClick();
+        waitUntil(() -> a.findViewById(R.id.tvIntakeNotes).getVisibility() == View.VISIBLE);
+        ItemDataRootModal root = saved("CHAKRAS");
+        assertEquals(7, root.getItemDataModals().size());
+        for (ItemDataModal item : root.getItemDataModals()) assertEquals(503, item.getItemValue());
+        assertInListOrder(AppConstant.getArrChakrasList(), root);
+    }
+
+    @Test
     public void viewAllShowsATabPerScreenWithItsSavedResults() throws InterruptedException {
         Level2ItemsActivity chakras = category("CHAKRAS");
         chakras.findViewById(R.id.tvBeginAnalysis).performClick();
@@ -161,6 +233,11 @@
         ViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals("CHAKRAS", pager.getAdapter().getPageTitle(0));
+        List<String> screens = AppConstant.getArrPelreTorSessionList();
+        assertEquals(screens.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < screens.size(); i++) {
+            assertEquals(screens.get(i), pager.getAdapter().getPageTitle(i).toString());
+        }
         layout(a.getWindow().getDecorView());
         waitUntil(() -> tab(a, 0) != null);
         Fragment first = tab(a, 0);
@@ -169,18 +246,8 @@
 
         // the next tab has no result yet: leaving the screen while it scans ends the scan quietly
         String second = AppConstant.getArrPelreTorSessionList().get(1);
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            tab(a, 1).getView().findViewById(R.id.tvBeginAnalysis).performClick();
-            controller.pause().stop().destroy();
-            Thread.sleep(3500);
-            assertEquals(List.of(), crashes);
-            assertNull(saved(second));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        leaveMidScan(controller, tab(a, 1).getView().findViewById(R.id.tvBeginAnalysis));
+        assertNull(saved(second));
 
         ViewAllResultScanActivity b = Robolectric.buildActivity(ViewAllResultScanActivity.class,
                 withClient(ViewAllResultScanActivity.class)).setup().get();
@@ -189,6 +256,19 @@
         tab(b, 1).getView().findViewById(R.id.tvBeginAnalysis).performClick();
         waitUntil(() -> saved(second) != null);
         assertInListOrder(AppConstant.getArrMeridiansList(), saved(second));
+    }
+
+    @Test
+    public void leavingTheOverviewMidScanSavesNothingAndALaterScanCompletes() throws InterruptedException {
+        ActivityController<SessionOverviewActivity> controller = Robolectric.buildActivity(SessionOverviewActivity.class,
+                withClient(SessionOverviewActivity.class)).setup();
+        leaveMidScan(controller, controller.get().findViewById(R.id.tvBeginAnalysis));
+        assertNull(saved("SESSION"));
+
+        scannedOverview();
+        ItemDataRootModal root = saved("SESSION");
+        assertEquals(8, root.getItemDataModals().size());
+        assertInListOrder(AppConstant.getArrPelreTorSessionList(), root);
     }
 
     private static Fragment tab(ViewAllResultScanActivity a, int index) {
@@ -240,4 +320,23 @@
                 new Intent().putExtra("user_id", "999")).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvEmpty).getVisibility());
     }
+
+    @Test
+    public void reportingListsACategoryScanWithItsItemsAndNotes() {
+        Level2ItemsActivity a = category("CHAKRAS");
+        a.findViewById(R.id.tvBeginAnalysis).performClick();
+        waitUntil(() -> a.findViewById(R.id.tvIntakeNotes).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tvIntakeNotes).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edNoteText)).setText("  grounded ");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+
+        ReportingActivity report = Robolectric.buildActivity(ReportingActivity.class,
+                withClient(ReportingActivity.class)).setup().get();
+        String text = ((TextView) report.findViewById(R.id.tvReport)).getText().toString();
+        assertTrue(text, text.startsWith("CHAKRAS\n  "));
+        assertTrue(text, text.contains(AppConstant.getArrChakrasList().get(0) + ": 503"));
+        assertTrue(text, text.contains("grounded"));
+        assertFalse(text, text.contains("SESSION\n"));
+        assertEquals(View.GONE, report.findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
